The consent panel reacts to every tap it receives. A quick double tap on 同意 reports agreement twice. Tapping 同意 and then 不同意 in quick succession reports both decisions. A double tap on 《用户协议》 or 《隐私政策》 opens the same document twice, one on top of the other.

The panel never dismisses itself, so it stays tappable until the caller reacts. That leaves the caller to cope with duplicate decisions, such as starting the app twice or agreeing and then quitting.

The panel should ignore taps that follow an accepted tap too closely. Deliberate taps made later must still work.

The panel wires two buttons and two clickable spans. The click listeners on tvCancel and tvOk forward straight to listener.onCancel and listener.onContinue whenever a listener is set. DocumentSpan.onClick builds an Intent for UserWebviewActivity with a "tag" extra and starts it. Nothing in any of these four handlers remembers that a tap already happened.

The comment above the button wiring states the consequence: the buttons never dismiss or remove the view themselves. Until the caller's callback has finished whatever it does, the buttons and the explanation text stay live on screen. That might mean finishing the activity, recording consent or showing another screen.

This is the cause of the weakness. Take two taps on 同意 at elapsedRealtime 120000 and 120250. Today the second tap is delivered to the same listener, so onContinue runs twice. The caller in the privacy activity sets a listener that probably moves on to the rest of the app. Two calls there could start the next screen twice or persist consent twice.

Mixed taps are worse. Tapping 同意 and then 不同意 within a fraction of a second hands the caller "agree" followed by "quit". The span path has the same shape: two quick taps on 《隐私政策》 call startActivity twice and stack two copies of the document.

I want one gate shared by all four entry points. A tap is accepted only if enough time has passed since the last accepted tap. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. That needs the android.os.SystemClock import, in its alphabetical place between android.graphics and android.text.

I set the interval to 800 milliseconds in a constant, MIN_CLICK_INTERVAL_MS, next to the AGREEMENT and POLICY constants. That is long enough to swallow a double tap or a bounce. It is short enough that a user who really means to tap again is not noticeably blocked. The timestamp lives in a field beside listener.

The first tap must always pass, even on a device that has only just booted. So lastClickTime starts at minus one interval rather than zero. With elapsedRealtime of 0 or more, now minus (−800) is at least 800, which is not below the limit. Long.MIN_VALUE would be wrong as a start value, because the subtraction would overflow.

One alternative the code suggests is a one-shot flag that disables both buttons after the first decision. That breaks a caller that, for example, answers onCancel with an "are you sure" dialog and then returns the user to this panel. After that, the buttons would be dead for good. Fixing that would need a public reset method, which callers would have to learn to call.

Calling setEnabled on the buttons has the same problem. It also does nothing for the spans. A time window needs no cooperation from the caller, and it recovers by itself.

The check sits in a private acceptClick method on the outer class. Each button handler returns early when acceptClick is false. DocumentSpan is a non-static inner class, so its onClick can call the same method. The buttons and spans therefore share one window.

I also considered a window per control. A shared window is the point, though. It is what stops 同意 followed by 不同意 from reporting both, and what stops a title tap from racing a button tap. The new comments above the button wiring and in DocumentSpan.onClick say why the early return is there.

A rejected tap leaves lastClickTime alone, and the acceptClick Javadoc says so. If rejected taps refreshed the timestamp, a user hammering the button would keep extending the window and never get through. With the rule as written, the window is always measured from the last accepted tap.

Take the earlier numbers. The tap at 120000 is accepted and records 120000. The tap at 120250 gives 250, which is below 800, so it is dropped. A tap at 120900 gives 900 and is accepted. When there is no listener, an accepted tap still records its time. Nothing is reported either way, so callers see no difference.

This changes what callers observe, so the interface Javadoc should state that taps within a short interval of the previous accepted one are not reported. The listener signatures, the setter and the span texts stay exactly as they are. The lines that cast the view and set the listener keep compiling and behaving the same for single taps.

The existing comment about FLAG_ACTIVITY_NEW_TASK and the need for an Activity context is still true, so I leave it.

A test should pin down four things. Two performClick calls on tv_ok in immediate succession yield exactly one onContinue. A click on tv_ok followed immediately by a click on tv_cancel yields onContinue only. A click made after the interval is reported again. Under Robolectric the clock can be advanced with ShadowSystemClock. The same test should show that a burst of rejected taps does not push back the time at which the next tap is accepted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,7 +33,10 @@
 public class PrivacyPolicyTipView extends FrameLayout {
 
     /**
-     * onCancel answers the 不同意 button and onContinue the 同意 button.
+     * onCancel answers the 不同意 button and onContinue the 同意 button. A tap that follows the
+     * previous accepted tap (on either button or either document title) too closely is not
+     * reported, so one decision is not delivered twice and both decisions are not delivered
+     * back to back.
      */
     public interface OnPrivacyPolicyViewListener {
         void onCancel();
@@ -44,9 +48,21 @@
     private static final String POLICY = "《隐私政策》";
 
     /**
+     * Taps on either button or either document title that come sooner than this after the last
+     * accepted tap are ignored, so a double tap cannot report twice or open a document twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
      * May stay null, in which case button taps do nothing.
      */
     private OnPrivacyPolicyViewListener listener;
+
+    /**
+     * elapsedRealtime of the last accepted tap. Starts one interval in the past so that the first
+     * tap is always accepted, even right after boot.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public PrivacyPolicyTipView(Context context) {
         this(context, null);
@@ -81,10 +97,14 @@
         tvCancel.setText("不同意");
         tvOk.setText("同意");
         // Both buttons only forward to the listener and never dismiss or remove this view
-        // themselves.
+        // themselves, so the view stays tappable until the caller acts. A second tap that follows
+        // the first too closely, on the same button or the other one, is dropped.
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -93,6 +113,9 @@
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onContinue();
                 }
@@ -102,6 +125,20 @@
 
     public void setOnPrivacyPolicyViewListener(OnPrivacyPolicyViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap;
+     * otherwise returns false and leaves the record alone, so a burst of taps cannot keep
+     * extending the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
@@ -119,6 +156,11 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            // A quick second tap on a title would otherwise stack a second copy of the document
+            // on top of the first; it also shares the window with the two buttons.
+            if (!acceptClick()) {
+                return;
+            }
             // No FLAG_ACTIVITY_NEW_TASK is added, so this needs the view's context to be an
             // Activity.
             Intent intent = new Intent(getContext(), UserWebviewActivity.class);
